A breach is the biggest thing a water colossus does, but it is silent. The launch and re-entry bursts throw whitewater with no sound at all, while a fluke slap already plays a splash. Breaches should be heard too, with re-entry clearly the louder and deeper of the two.

In `breach`, the whale's breach clock `u` is compared with the value stored in `LAST_BREACH` on the last call made while the whale was in range. Crossing up through 0.04 counts as launch and crossing up through 0.93 counts as the belly re-entry. Either one spawns a whitewater burst: 60 `SPOUT` plus splash pairs at launch, 120 at re-entry. On re-entry `ColossusPresence.splashShake` also runs. Nothing in that path calls `level.method_8486`. The fluke code does call it with `ModSounds.WHALE_SPLASH` on a downward crossing, and the spout has its blow sound, so the breach is the only big water event with no audio.

I want to reuse `WHALE_SPLASH` instead of asking for a new sound event, since it is already registered and used in this file. One call goes inside the existing `if (launch || belly)` block, so it follows the same edge detection as the particles and cannot fire twice for one crossing. The volume and pitch are keyed on `belly`, as `burst` already is. I'm putting the two volumes next to `LAST_BREACH` as named constants so they are easy to tune. The pitch gets a small random spread from `level.field_9229`, the same way the spout blow does it. The sound is placed at the whale's x and z on the computed `surface`, the height the bursts spawn at, rather than at a random burst point.

If both thresholds pass in one tick, `belly` is true and only the re-entry sound plays, which matches how the burst size is already chosen. A whale first seen with `u` at or above 0.04 already gets a launch burst at once, and it now gets the launch sound with it. That seems right, because the player sees the burst. Volumes above 1 widen the audible range, which suits a body this size. The method's javadoc has to mention the sound. A test would check that launch and re-entry each play exactly one sound, and that a tick with no crossing plays none.

Two examples. With last 0.03 and `u` 0.05, today's code gives 60 burst pairs in silence. The new code also gives a splash at volume 2.5 with pitch between 0.95 and 1.05. With last 0.92 and `u` 0.94, today's code gives 120 pairs and the shake. The new code adds a splash at volume 4.0 with pitch between 0.7 and 0.8.

@@ -206,8 +206,13 @@
     /** Last-seen breach clock per whale id (cosmetic edge detection). */
     private static final Map<Integer, Float> LAST_BREACH = new HashMap<>();
 
-    /** The breach show: whitewater bursts when the breach clock passes launch and
-     *  re-entry, and water dripping off both flanks mid-arc. */
+    /** Splash volume when the breach clock passes launch. */
+    private static final float BREACH_LAUNCH_VOLUME = 2.5f;
+    /** Splash volume on re-entry; the belly flop is the loud one. */
+    private static final float BREACH_BELLY_VOLUME = 4.0f;
+
+    /** The breach show: whitewater bursts and a splash sound when the breach clock passes
+     *  launch and re-entry, and water dripping off both flanks mid-arc. */
     private static void breach(class_638 level, ColossusEntity whale, ColossusSpecies species) {
         float u = whale.breach();
         // An unseen whale defaults to -1, below both thresholds. If it is first observed with u at
@@ -242,6 +247,11 @@
                 level.method_8406(class_2398.field_11202, x, surface,
                     z, (RANDOM.method_43058() - 0.5) * 0.4, 0.5, (RANDOM.method_43058() - 0.5) * 0.4);
             }
+            // A splash from the body centre at the surface; re-entry is louder and deeper.
+            level.method_8486(whale.method_23317(), surface, whale.method_23321(),
+                ModSounds.WHALE_SPLASH.get(), class_3419.field_15254,
+                belly ? BREACH_BELLY_VOLUME : BREACH_LAUNCH_VOLUME,
+                (belly ? 0.7f : 0.95f) + 0.1f * level.field_9229.method_43057(), false);
             if (belly) ColossusPresence.splashShake(whale);
         }
 
